The customer spending page always performs its first load for the first amount range. Code that opens the page has no way to ask for another one, so a screen that wants to send the user straight to, say, the third range cannot do it: the user lands on the first range and has to tap across. Let whoever creates the page say which of the six ranges it starts on, with the matching range button checked and only that range requested on the first load. Pages created as they are today must keep starting on the first range.

The first load is started from one of two places. `onViewCreated` starts it when the page is already visible, and `setUserVisibleHint` starts it when the page becomes visible later with a view in place. Both set `loaded` and then call `reloadData()` directly. Neither takes any account of what the creator wanted, so the first request goes out for whatever `customerType` holds at that moment, which is probably still its starting value of 1.

What is missing is an input. The customer screen creates this page with `new CustomerExpenseFragment()`, and that has to go on compiling and behaving as it does. A fragment also needs its empty constructor, because the platform uses it when it rebuilds one. The natural route is therefore a static `newInstance` that puts the range into the arguments bundle. Arguments survive re-creation, whereas a value pushed in through a setter would be lost when the platform makes a new instance.

Setting `customerType` alone would not be enough. The page would request range 3 while the button for range 1 probably still looked selected. So I want the button to drive the load. The checked-change handler of each button should set the range and reload, which is what a tap already relies on. Checking the button from code goes through the same path, keeps the selection and the data together, and needs no second route into `reloadData()`. This assumes the six buttons sit in one group, so that checking one releases the other; the layout should be checked for that.

I put this in a helper, `loadInitialRange()`, and both first-load sites call it in place of `reloadData()`. Doing it earlier, as soon as the view exists, would fire the handler and send a request for a page nobody is looking at. Behind the `loaded` check, the button is touched only when the first load is due. The helper must also start exactly one load: if it checks the button it returns at once, since the handler has done the work. If the button is checked already, no event comes, so it sets `customerType` itself and falls through to `reloadData()`.

Take a page created with range 3 that is visible when its view is built. Under the present lines there is nowhere to put the 3, and the direct `reloadData()` asks for range 1. Under the new lines the helper reads 3, picks `RANGE_BUTTONS[2]`, which is `R.id.trb3`, and checks it, so the handler issues the request for range 3. A page made with the plain constructor has no arguments, so the helper reads 1, skips the button and calls `reloadData()` just as the page does today.

Values outside the six ranges need an answer too. With 0 or 7 the bounds test fails and the page loads as a plain one does. I prefer that to throwing, because a wrong starting tab is a mild fault and the user can still pick any range. The helper compares with `RANGE_BUTTONS.length` rather than a literal 6, so the limit follows the array.

Restored state deserves some care. If a hidden page is rebuilt and its saved button state comes back before the first load, a handler may already have moved `customerType` to the range the user had picked. The requested start should not override that, so the helper applies it only while `customerType` is still 1. One case remains: if the user had gone back to range 1, that looks the same as an untouched page, and the requested start wins. I accept that, since telling the two apart would need saved state of its own.

A test should create the page with 3 and see a single first request carrying range 3, with `trb3` checked. It should see the plain constructor, 0 and 7 all give range 1. It should also create the page with 3 while hidden, see no request until `setUserVisibleHint(true)`, and see none repeated when the page is hidden and shown again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -36,6 +37,26 @@
 
 public class CustomerExpenseFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * The range buttons in order; the button at index i selects range i + 1.
+     */
+    private static final int[] RANGE_BUTTONS = {
+            R.id.trb1, R.id.trb2, R.id.trb3, R.id.trb4, R.id.trb5, R.id.trb6
+    };
+
+    /**
+     * Creates a page whose first load shows the given range, 1 to 6. Any other value starts the
+     * page as the plain constructor does, on range 1.
+     */
+    public static CustomerExpenseFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        CustomerExpenseFragment fragment = new CustomerExpenseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled in by CustomerExpenseFragment_ViewBinding from R.id.ce_refresh and R.id.ce_list, and
      * set back to null by its unbind.
@@ -107,7 +128,7 @@
         // setUserVisibleHint could not load.
         if (!loaded && getUserVisibleHint()) {
             loaded = true;
-            reloadData();
+            loadInitialRange();
         }
     }
 
@@ -119,8 +140,26 @@
             // Reached only after onViewCreated, since reloadData needs the adapter, header and
             // refresh layout created there.
             loaded = true;
-            reloadData();
-        }
+            loadInitialRange();
+        }
+    }
+
+    /**
+     * Runs the first load, on the range given to newInstance unless a restored button has already
+     * moved customerType. Checking a button fires its handler, which sets customerType and calls
+     * reloadData; a button that is checked already fires nothing, so that case reloads here.
+     */
+    private void loadInitialRange() {
+        int type = getArguments() == null ? 1 : getArguments().getInt(ARG_INITIAL_TYPE, 1);
+        if (customerType == 1 && type > 1 && type <= RANGE_BUTTONS.length) {
+            CompoundButton button = (CompoundButton) getView().findViewById(RANGE_BUTTONS[type - 1]);
+            if (!button.isChecked()) {
+                button.setChecked(true);
+                return;
+            }
+            customerType = type;
+        }
+        reloadData();
     }
 
     /**
